The label-setting screen writes out the look of a label chip twice in full: once when the chip is first drawn and once more after a tap. The question "is this label selected?" is likewise repeated as a bare comparison with 1 in the drawing code, the tap handler and the save code. Any change to the colours or to the selection rule has to be made identically in several places, or chips will look different after a tap. Please give each of these a single definition, with no change in what users see, tap or save.

The block that fills a group's AutoFlowLayout does a lot in one nested stretch. It creates the layout, sets the shared margins, loops over the tags, builds a TextView for each, picks colours, builds a background, attaches a click listener and, inside that listener, picks the colours and builds the background again. All of this sits in getHttpData, so the code that handles a server response is also the code that knows how a chip looks.

The real weakness is the repetition, not the depth. The text colour ternary appears word for word twice, and so does the four-line DrawableCreator chain with its dp_15 corner radius and its choice between color_label_blue_bg and app_bg. The first copy decides what the user sees on arrival, the second what the user sees after a tap. Nothing ties them together, so adjusting one and forgetting the other gives a chip that changes shape or shade once it has been toggled off and on.

The test behind those ternaries is repeated even more. getIs_relevance() == 1 occurs five times in the chip block: twice for the first drawing, once to work out the new value on a click, and twice for the redraw. A sixth occurrence in saveData decides which tags are sent. They all ask whether the label is selected, but the reader has to work that out from a number each time, and the rule that every value other than 1 counts as unselected is only stated in comments.

I want one place that answers the question and one place that paints the answer. A small predicate, isLabelSelected, holds the comparison, and showSelection sets the text colour and the background for a chip from its entity. The first drawing and the click listener both call showSelection, so a chip after a tap is by construction painted by the same code as a chip after a load. saveData asks the same predicate, so what is sent cannot drift from what is shown as selected.

The numbers themselves get names as well, RELEVANCE_SELECTED for 1 and RELEVANCE_UNSELECTED for 0. The second one is needed only for the value a selected tag receives when it is tapped off. I keep the predicate as an equality test against the selected value and do not define unselected as equal to 0, because the present code treats anything that is not 1 as unselected and that has to hold.

With the painting gone from the listener, the remaining chip code splits naturally. createLabelChip builds one TextView with its text, gravity, size, padding and listener. createLabelFlow makes the flow layout, sets up the shared layout parameters and adds one chip per tag. The loop over the groups then only adds the title and whatever createLabelFlow returns. I leave the title code where it is: it is straight-line code that is written once, so moving it would bring nothing to this purpose.

One alternative that the code suggests is to use Android's own selected state: call setSelected on the view and let a state list choose the colours. That is tidy, but it creates a second record of the selection on the view next to is_relevance on the entity, and it also alters what accessibility services announce. The file's own description says that entities is the only record of the selection, and I want to keep it that way. Another option is to put an isSelected method on the entity class, but that reaches into a type other screens probably share, for a rule I only need here.

The order of calls deserves some care. Today the padding is set before the background on the first drawing, and setting a background can replace a view's padding when the drawable carries padding of its own. I therefore call showSelection after setPadding in createLabelChip, so that relation is unchanged. The text colour now comes a few calls later than it did, after gravity, size and padding, which has no bearing on the result because none of those depend on it.

Take a tag that arrives with is_relevance 1. Under the present lines it is drawn with color_main text on color_label_blue_bg; a valid tap sets it to 0 and repaints it with color_common on app_bg. Under the new lines isLabelSelected returns true, so showSelection picks color_main and color_label_blue_bg. The tap stores RELEVANCE_UNSELECTED, which is 0, the predicate then returns false, and the same method picks color_common and app_bg. The colours and the stored value match at each step.

The more telling input is a value that is neither 0 nor 1, say 2. Today 2 == 1 is false, so the chip starts in color_common on app_bg, saveData leaves it out, and a first tap turns it into 1. With the new lines the predicate is false for 2 as well, the chip looks the same, the save skips it, and the tap stores RELEVANCE_SELECTED, again 1. Had I written the predicate as "not equal to 0", that label would suddenly show as selected and be sent on save.

The click listener keeps its shape. It is still wrapped by DotOnclickListener.getDotOnclickListener and still returns early when AntiShakeUtils.isInvalidClick(v) says so, before anything is written to the entity. The tag entity and the TextView are captured as a parameter and a local that are never reassigned, so the lambda compiles as it does today. The layout parameters object also stays shared by every chip in a group, with the same dp_30 height and dp_10 margins, since it is created once in createLabelFlow ahead of the loop.

In saveData only the condition changes its wording. The index i still runs over the full label list, so the position of a selected tag in the request key does not move, and the IdNameEntity list is still filled in the same branch. The callers I know of, the clue list activity and the clue fragment, open the screen through skipActivity with the class alone; the class name stays and every new member is private, so they are unaffected.

The description at the top of the file has to follow. It says that getHttpData adds the AutoFlowLayout of chips and that a click restyles the chip, which remains true in outcome but no longer tells a reader where the colouring happens. I reword it to name createLabelFlow and showSelection. The comments that explain the shared layout parameters, the meaning of the value 1 and the in-place toggle move along with the code they describe.

A test would pin behaviour, since the new methods are private. I would load one group with tags whose values are 1, 0 and 2 and check that the text colours are color_main, color_common and color_common. After one valid tap on each, the entities should hold 0, 1 and 1 and the colours should follow. A chip tapped off and on again should have the same colours and padding as a freshly built selected one. A save after the taps should then include the second and third tags, at positions 1 and 2, and leave out the first.

@@ -1,9 +1,10 @@
 /*
  * Loads the label groups for the clue id passed in, lets the user toggle each label, and posts the
  * chosen ones back to the server. getHttpData builds the screen by hand: for every group with a
- * non-null label list it adds a title TextView and an AutoFlowLayout of rounded label chips,
- * coloured by is_relevance. A chip click flips is_relevance on its entity in the entities list and
- * restyles that chip, so entities is the only record of the selection. saveData reads that list to
+ * non-null label list it adds a title TextView and, from createLabelFlow, an AutoFlowLayout of
+ * rounded label chips. showSelection colours each chip by is_relevance. A chip click flips
+ * is_relevance on its entity in the entities list and has showSelection colour the chip again, so
+ * entities is the only record of the selection. saveData reads that list to
  * build the request and a JSON result, and the page returns the result and closes only after the
  * save succeeds.
  */
@@ -45,6 +46,16 @@
  * 营销线索设置标签
  */
 public class MarketingClueSetLabelActivity extends BaseActivity<ActivityMarketingClueSetLabelBinding> {
+
+    /**
+     * The is_relevance value of a selected label; any other value counts as unselected.
+     */
+    private static final int RELEVANCE_SELECTED = 1;
+
+    /**
+     * The is_relevance value that a selected label gets when a click deselects it.
+     */
+    private static final int RELEVANCE_UNSELECTED = 0;
 
     /**
      * Label groups from the last successful load; chip clicks change their tag entities in place
@@ -125,43 +136,7 @@
                         textView.setText(TextUtils.stringIfNull(entity.getName()));
                         binding.llContentView.addView(textView, textLayout);
 
-                        AutoFlowLayout flowLayout = new AutoFlowLayout(activity);
-                        // One LayoutParams object, 30 dp high with 10 dp bottom and right margins,
-                        // is reused for every chip in this group.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.dp_30));
-                        layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.dp_10);
-                        layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.dp_10);
-                        for (MarketingClueLabelEntity.TagEntity tagEntity: entity.getLabel()) {
-                            TextView tagTv = new TextView(activity);
-                            tagTv.setText(TextUtils.stringIfNull(tagEntity.getName()));
-                            // An is_relevance of 1 marks a selected label, shown as main-colour
-                            // text on a blue background; any other value uses the common colour on
-                            // the app background.
-                            tagTv.setTextColor(tagEntity.getIs_relevance() == 1 ? ContextCompat.getColor(activity, R.color.color_main) : ContextCompat.getColor(activity, R.color.color_common));
-                            tagTv.setGravity(Gravity.CENTER);
-                            tagTv.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_13)));
-                            tagTv.setPadding((int) getResources().getDimension(R.dimen.dp_14), 0, (int) getResources().getDimension(R.dimen.dp_14), 0);
-                            tagTv.setBackground(new DrawableCreator.Builder()
-                                    .setCornersRadius(getResources().getDimension(R.dimen.dp_15))
-                                    .setSolidColor(tagEntity.getIs_relevance() == 1 ? ContextCompat.getColor(activity, R.color.color_label_blue_bg) : ContextCompat.getColor(activity, R.color.app_bg))
-                                    .build());
-                            // 点击切换标签的选中状态
-                            tagTv.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-                                if (AntiShakeUtils.isInvalidClick(v)) return;
-                                // Any value other than 1, not only 0, counts as unselected and
-                                // becomes 1 on click. The toggle is written into the tag entity,
-                                // so the selection lives only in entities, and a reload replaces
-                                // it with the server's state.
-                                tagEntity.setIs_relevance(tagEntity.getIs_relevance() == 1 ? 0 : 1);
-                                tagTv.setTextColor(tagEntity.getIs_relevance() == 1 ? ContextCompat.getColor(activity, R.color.color_main) : ContextCompat.getColor(activity, R.color.color_common));
-                                tagTv.setBackground(new DrawableCreator.Builder()
-                                        .setCornersRadius(getResources().getDimension(R.dimen.dp_15))
-                                        .setSolidColor(tagEntity.getIs_relevance() == 1 ? ContextCompat.getColor(activity, R.color.color_label_blue_bg) : ContextCompat.getColor(activity, R.color.app_bg))
-                                        .build());
-                            }));
-                            flowLayout.addView(tagTv, layoutParams);
-                        }
-                        binding.llContentView.addView(flowLayout);
+                        binding.llContentView.addView(createLabelFlow(entity));
                     }
                 } else {
                     binding.llBottom.setVisibility(View.GONE);
@@ -178,6 +153,54 @@
                 binding.springView.onFinishFreshAndLoad();
             }
         });
+    }
+
+    private AutoFlowLayout createLabelFlow(MarketingClueLabelEntity entity) {
+        AutoFlowLayout flowLayout = new AutoFlowLayout(activity);
+        // One LayoutParams object, 30 dp high with 10 dp bottom and right margins, is reused for
+        // every chip in this group.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.dp_30));
+        layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.dp_10);
+        layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.dp_10);
+        for (MarketingClueLabelEntity.TagEntity tagEntity: entity.getLabel()) {
+            flowLayout.addView(createLabelChip(tagEntity), layoutParams);
+        }
+        return flowLayout;
+    }
+
+    private TextView createLabelChip(MarketingClueLabelEntity.TagEntity tagEntity) {
+        TextView tagTv = new TextView(activity);
+        tagTv.setText(TextUtils.stringIfNull(tagEntity.getName()));
+        tagTv.setGravity(Gravity.CENTER);
+        tagTv.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_13)));
+        tagTv.setPadding((int) getResources().getDimension(R.dimen.dp_14), 0, (int) getResources().getDimension(R.dimen.dp_14), 0);
+        showSelection(tagTv, tagEntity);
+        // 点击切换标签的选中状态
+        tagTv.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
+            if (AntiShakeUtils.isInvalidClick(v)) return;
+            // The toggle is written into the tag entity, so the selection lives only in entities,
+            // and a reload replaces it with the server's state.
+            tagEntity.setIs_relevance(isLabelSelected(tagEntity) ? RELEVANCE_UNSELECTED : RELEVANCE_SELECTED);
+            showSelection(tagTv, tagEntity);
+        }));
+        return tagTv;
+    }
+
+    /**
+     * Shows a selected label as main-colour text on a blue background, any other label in the
+     * common colour on the app background.
+     */
+    private void showSelection(TextView tagTv, MarketingClueLabelEntity.TagEntity tagEntity) {
+        boolean selected = isLabelSelected(tagEntity);
+        tagTv.setTextColor(ContextCompat.getColor(activity, selected ? R.color.color_main : R.color.color_common));
+        tagTv.setBackground(new DrawableCreator.Builder()
+                .setCornersRadius(getResources().getDimension(R.dimen.dp_15))
+                .setSolidColor(ContextCompat.getColor(activity, selected ? R.color.color_label_blue_bg : R.color.app_bg))
+                .build());
+    }
+
+    private boolean isLabelSelected(MarketingClueLabelEntity.TagEntity tagEntity) {
+        return tagEntity.getIs_relevance() == RELEVANCE_SELECTED;
     }
 
     private void saveData() {
@@ -193,7 +216,7 @@
                 if (entity.getLabel() == null) continue;
                 for (int i = 0; i < entity.getLabel().size(); i++) {
                     MarketingClueLabelEntity.TagEntity tagEntity = entity.getLabel().get(i);
-                    if (tagEntity.getIs_relevance() == 1) {
+                    if (isLabelSelected(tagEntity)) {
                         labels.add(new IdNameEntity(tagEntity.getId(), tagEntity.getName()));
                         // The key uses the group id and the tag's position in the full group list,
                         // so indices can skip: selecting tags 0 and 2 in group 5 sends tag[5][0]
